The egg round of the quail review game leaves no trace of what happens in it. If the scene lacks egg bones for a nest, a zero is stored silently. When a drop is rejected, nothing records which egg it was or where it landed, and the round ends without any account of how it went. That makes asset mistakes and odd drop behaviour hard to diagnose on a device. Please have the log report missing egg bones as an error, describe each rejected drop, and summarise the finished round per nest. Gameplay must stay exactly the same.

The egg round depends on names agreeing between the code and the scene asset, and on an overlap test when an egg is let go. Both can go wrong without anyone being told. While the nests are set up, the number of scene bones matching a name such as duck_egg_$ goes straight into MAX_EGG_INDEX. The result is never looked at, so a count of zero is stored as calmly as a count of three.

Zero is the case that matters most. CURRENT_EGG_INDEX starts at 0 and is capped at MAX_EGG_INDEX, so with no bones it can never move. A later correct drop then probably aims at a bone ending in _egg_0, which is unlikely to exist, and the failure surfaces far from its cause. Setup is the right moment to speak up, because the animal name and the count are both at hand. I keep the stored value as it is and do not throw: a missing bone should be reported loudly, but a diagnostics change should not decide that the game may no longer start.

Rejected drops are the second blind spot. handleWrongDrop looks for any nest the egg overlaps and plays that animal's fail animation if there is one, but the finding is then lost. From a log I want to tell a deliberate wrong choice from an egg that missed every nest, since the second hints at a nest area that is too small or misplaced. The lookup already holds the answer, so I reuse its result and run no second search. I also take the egg's position at that point, before the wobble and the return can move it.

The third gap is the end of the round. stopRound stops the belt sounds and calls finish, and the state of the round passes without comment. I log a summary just before finish, so it comes ahead of anything the next stage writes. It holds the score, the speed, the number of eggs still in activeEggs, and one line per nest with its current and maximum index. The index is capped, so a nest at 3 of 3 may have taken more than three eggs. I say so in the comment on the summary method, because otherwise someone will add the nest figures up and wonder why they fall short of the score.

For output I use the logging in libGDX, which this class already builds on through Vector2, so only the Gdx import is new. The levels differ on purpose. Missing bones go out as an error, wrong drops and the summary as ordinary log messages, and a healthy bone count as debug, which libGDX hides by default. I leave the per-frame belt and egg movement alone, since a message there would bury everything else. One shared tag makes the messages easy to filter.

Two inputs show the difference. With no bones matching duck_egg_$, the present code stores 0 and says nothing; the new code stores the same 0 and logs the error "no egg bones in the scene for the duck nest". When a duck egg is released over the quail nest, today there is only the sound, the spoken word and the animation. Afterwards there is also a message starting "wrong drop: duck egg on quail nest", followed by the position, score and speed. If the same egg misses everything, the message reads "duck egg on no nest".

Nothing a caller relies on moves. ReviewGame266Game names this world and its asset class as type arguments, and neither the class name nor any signature changes. The new method and the tag are private. The messages only read values, so stored indices, animations and the order of the stopping steps stay as they are. One assumption is that the libGDX application object exists by the time the nests are created, which is probably so in a running game but should be checked for any test that builds the world without one.

A test could put a recording application in place of the real one. It should pin down that a zero count yields exactly one error for that animal while MAX_EGG_INDEX still holds 0, and that a non-zero count yields none. It should also cover a wrong drop both on a foreign nest and on empty space, and check that the summary appears once per round, before finish, with one line for each nest.

@@ -10,6 +10,7 @@
  */
 package com.obmebex.ai.obteno.game.review.game266;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.Vector2;
 import com.obmebex.ai.obteno.entity.yangyang.YangYangEntity;
 import com.obmebex.ai.obteno.game.base.BaseReviewWorld;
@@ -62,6 +63,11 @@
      */
     private static final int ROUND_SECONDS = 60;
 
+    /**
+     * Tag shared by all log messages of this game.
+     */
+    private static final String LOG_TAG = "ReviewGame266World";
+
     // layer
     private static final int EGG_LAYER = 1;
 
@@ -189,7 +195,15 @@
             // CURRENT_EGG_INDEX counts eggs placed in this nest and is capped at MAX_EGG_INDEX,
             // the number of scene bones matching the animal's egg keyword.
             nest.put(NestState.CURRENT_EGG_INDEX, 0);
-            nest.put(NestState.MAX_EGG_INDEX, scene.getBonesByKeyword(animalName + "_egg_$").size());
+            int eggBoneCount = scene.getBonesByKeyword(animalName + "_egg_$").size();
+            nest.put(NestState.MAX_EGG_INDEX, eggBoneCount);
+            if (eggBoneCount == 0) {
+                // The egg index can then never leave 0, so a correct drop has no bone to aim at;
+                // report it here, where the cause is still known.
+                Gdx.app.error(LOG_TAG, "no egg bones in the scene for the " + animalName + " nest");
+            } else {
+                Gdx.app.debug(LOG_TAG, animalName + " nest has " + eggBoneCount + " egg bones");
+            }
             // Same entity as the animal field looked up in onPrepare; stored on the nest so stages
             // can animate its animal without a name lookup.
             SpineAnimationEntity3 animal = (SpineAnimationEntity3) getEntity(animalName);
@@ -750,6 +764,12 @@
             // Looks for any nest the egg overlaps, matching or not, so only a drop onto a nest
             // makes that nest's animal play its fail animation.
             BoneSlotEntity nest = nests.stream().filter(e -> isOnNest(egg, e)).findFirst().orElse(null);
+            // Tells a wrong choice from an egg that missed every nest; the position is read before
+            // the wobble and the return move the egg.
+            String landedOn = nest != null ? nest.getTag() + " nest" : "no nest";
+            Gdx.app.log(LOG_TAG, "wrong drop: " + egg.getEggType() + " egg on " + landedOn
+                    + " at " + egg.getPosition()
+                    + ", score=" + score + ", speed=" + speed);
             if (nest != null) {
                 SpineAnimationEntity3 animal = (SpineAnimationEntity3) nest.get(NestState.ANIMAL);
                 animal.setAnimation("game_2_fail").setTask(() -> playIdleAfterFail(animal));
@@ -806,7 +826,23 @@
 			ReviewGame266World.this.conveyorBelt1.stop();
 			ReviewGame266World.this.conveyorBelt2.stop();
 			ReviewGame266World.this.conveyorBelt4.stop();
+			logRoundSummary();
 			finish();
+		}
+
+		/**
+		 * Logs how the round ended. A nest's index stops at its number of egg bones, so a full
+		 * nest may have taken more eggs than its line shows.
+		 */
+		private void logRoundSummary() {
+			Gdx.app.log(LOG_TAG, "round over after " + ROUND_SECONDS + " s: score=" + score
+					+ ", speed=" + speed
+					+ ", eggs still active=" + activeEggs.size());
+			for (BoneSlotEntity nest : nests) {
+				Gdx.app.log(LOG_TAG, nest.getTag() + " nest at egg "
+						+ nest.get(NestState.CURRENT_EGG_INDEX)
+						+ " of " + nest.get(NestState.MAX_EGG_INDEX));
+			}
 		}
 
 		private void stepEgg(final Egg e) {
